The main-thread handler in the game view does too much inline. It reads the state and kill count from the thread's message using bare string keys and a bare -1. It also resets the ad mode and builds and launches the GameOver screen, all inside the anonymous handler. The setup of the game thread is likewise spelled out inline in the surface callback. The view should read as a short description of what it reacts to, with the keys and the end-of-animation state named once. Nothing a player sees should change.

Today the handler is an anonymous subclass of Handler bound to the main looper. Its handleMessage takes the Bundle from the message and checks data.getInt("STATE") against -1. When the state is anything else, it sets the ad mode back to normal, casts the view's context to an Activity and builds an Intent for GameOver. It puts the kill count under "KILLNUM", starts that activity and finishes the current one. The meaning of -1 lives only in a comment, and the string "KILLNUM" plays two roles: once as a key in the bundle the thread sends, once as an extra that GameOver reads.

The awkward part is that the message decoding and the screen switch are tangled in one block nested inside an anonymous class. Someone reading the handler has to get through the ad mode, the cast and the intent plumbing to see the actual rule, which is that only a non-ending message ends the game. The same goes for surfaceCreated. Its real content is "start the thread once". The three lines that make the thread, give it a LevelConfig of the view's size and start it hide that guard.

I want the handler to say only what it decides. I name the bundle keys KEY_STATE and KEY_KILLNUM and the animation state STATE_ENDING, with the value -1 kept. The game-over switch moves into a private showGameOver(int killNum) on the view, and the thread setup moves into a private startGameThread(SurfaceHolder holder). surfaceCreated keeps its null check and calls the new method.

For the intent extra I use its own constant, EXTRA_KILLNUM, even though its value is also "KILLNUM". The two strings belong to different contracts. The bundle key is shared with GameThread, and the extra is shared with GameOver. If one constant served both, a later rename on one side would silently break the other. Both keep their exact current text, since GameThread probably fills the bundle with "STATE" and "KILLNUM" and GameOver probably reads the extra by that name.

I considered using the Handler constructor that takes a Handler.Callback, or a method reference, instead of subclassing. That would change the shape of the handler field for little gain and may not match the language level the file targets. I keep the anonymous subclass and only thin out its body. I also leave the two thread.getGameWorld() calls in surfaceDestroyed and onTouchEvent alone. They are single, distinct actions, and pulling them behind a helper would need the world's type, which this file never names.

Moving the body out of the anonymous class has one subtle point. Inside the handler, getContext() has always resolved to the enclosing view's getContext(), because Handler has no such method. In showGameOver, getContext() is called directly on the view, so the Activity cast sees the same object as before. showGameOver is private to GameView, but an inner class may call its outer class's private methods, so the handler can still reach it. The comment above the condition now names STATE_ENDING instead of the bare -1, so it stays true.

Two example inputs show the behaviour is unchanged. Take a bundle with STATE set to -1. Before, the check -1 != -1 is false and nothing happens. After, the check against STATE_ENDING is equally false and nothing happens. Now take STATE 2 and KILLNUM 17. Before, the ad mode resets and GameOver starts with the extra "KILLNUM" equal to 17, then the screen finishes. After, showGameOver(17) performs those same steps in the same order with EXTRA_KILLNUM, whose value is "KILLNUM". A bundle with no STATE key reads as 0 in both versions, which is not -1, so it still ends the game.

For surfaceCreated, the first call on a null thread still makes the GameThread with this view, the holder, the context and the handler. It still calls startGame with a LevelConfig of getWidth() by getHeight() before start(). A second call, after the surface is recreated, still finds thread set and does nothing. The test that calls surfaceCreated and then surfaceDestroyed(null) on the view from GameIntro goes through the same public methods, so it should behave as it does now.

A test should pin down three things. A STATE of -1 must not leave the screen. Any other state must finish the intro and start GameOver with the extra "KILLNUM" carrying the sent count. A second surfaceCreated must not start another thread. None of the public signatures change. The constructor, the SurfaceHolder.Callback methods and onTouchEvent keep their shape, so GameIntro's setContentView(new GameView(this)) still compiles.

@@ -20,6 +20,15 @@
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
+    // Keys of the bundle the GameThread sends, and the state it sends on each frame of the
+    // game-over animation.
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_KILLNUM = "KILLNUM";
+    private static final int STATE_ENDING = -1;
+
+    // Extra that carries the kill count to GameOver.
+    private static final String EXTRA_KILLNUM = "KILLNUM";
+
     private GameThread thread;
 
     private final Handler handler = new Handler(Looper.getMainLooper())
@@ -28,16 +37,11 @@
         public void handleMessage(Message msg)
         {
             Bundle data = msg.getData();
-            // STATE -1 comes on every frame of the game-over animation; only the last message,
+            // STATE_ENDING comes on every frame of the game-over animation; only the last message,
             // with the kill count, ends the game.
-            if (data.getInt("STATE") != -1)
+            if (data.getInt(KEY_STATE) != STATE_ENDING)
             {
-                SLDemoApplication.setAdMode(AdMode.NORMAL);
-                Activity screen = (Activity)getContext();
-                Intent intent = new Intent(screen, GameOver.class);
-                intent.putExtra("KILLNUM", data.getInt("KILLNUM"));
-                screen.startActivity(intent);
-                screen.finish();
+                showGameOver(data.getInt(KEY_KILLNUM));
             }
         }
     };
@@ -55,9 +59,7 @@
         // A surface made again after the screen was left keeps the running thread.
         if (thread == null)
         {
-            thread = new GameThread(this, holder, getContext(), handler);
-            thread.startGame(new LevelConfig(getWidth(), getHeight()));
-            thread.start();
+            startGameThread(holder);
         }
     }
 
@@ -78,4 +80,29 @@
         thread.getGameWorld().onTouch(event);
         return true;
     }
+
+    /**
+     * Makes a GameThread that draws on the holder and reports to the handler, starts a game on a
+     * world of the view's size and runs the thread.
+     */
+    private void startGameThread(SurfaceHolder holder)
+    {
+        thread = new GameThread(this, holder, getContext(), handler);
+        thread.startGame(new LevelConfig(getWidth(), getHeight()));
+        thread.start();
+    }
+
+    /**
+     * Puts the ads back to normal and replaces the screen hosting this view with GameOver,
+     * passing it the kill count.
+     */
+    private void showGameOver(int killNum)
+    {
+        SLDemoApplication.setAdMode(AdMode.NORMAL);
+        Activity screen = (Activity)getContext();
+        Intent intent = new Intent(screen, GameOver.class);
+        intent.putExtra(EXTRA_KILLNUM, killNum);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
